When the parking state query fails, the action selector only switches to its error state and drops the reason, even if the backend sent a message meant for the user. A failed stop does explain itself. A failed query should tell the driver what went wrong in the same way, while still ending in the error state. Stop failures must keep behaving as they do now.

The two interactor calls in this presenter treat failure differently. When stopping fails, the handler looks at the failure: an ApiException contributes its visibleErrorMessage, anything else falls back to R.string.error_backend_default, and the text goes to view?.showError before the state returns to PARKING_RUNNING. When the query fails, the handler only sets UIState.ERROR and ignores its argument. The cause is simply that the failure is never read there, so a message the backend wrote for the user is lost.

The stop handler already holds the rule I want, so I move that choice of text into one private function and call it from both handlers. Copying the when expression into the query would also work, but then the two places could drift apart. Carrying the message in the view model is another route, yet it needs a new field and a screen that observes it, whereas showError already exists on the view and serves this purpose. I let the helper call showError itself instead of returning a string, because both callers do exactly that with the text and nothing else.

Take a query that fails with an ApiException whose visibleErrorMessage is "Unknown plate number". At present uiState becomes ERROR and the view receives no message. With the change the view gets showError("Unknown plate number") and uiState then becomes ERROR. If the query fails with an IOException instead, today's result is again a bare ERROR, and afterwards the view gets the error_backend_default text followed by ERROR. For a failed stop the same two failures give the same texts as before, and the message still precedes the state change.

I keep the order message first, state second in the query too, so both handlers read alike. The view access stays a safe call: if view is null when the failure arrives, no message appears but the ERROR state is still set. A retry probably runs the same query, so a repeated failure would show its message again, which seems right because the reason may differ. The query's error callback probably receives a Throwable just as the stop callback does; that still has to be checked against the interactor. The constructor is untouched, so the Dagger binding and the generated factory keep working.

Tests should pin down the query failing with an ApiException and with another exception, checking both the text passed to showError and the final ERROR state. One more case should run the query failure with a null view and expect ERROR without a crash. For stopping, a test with each kind of failure should confirm that the text is unchanged and that the state ends at PARKING_RUNNING, since that path now goes through the shared function.

@@ -46,7 +46,22 @@
         currentParkingStateInteractor.execute(
             ::setParkingStatus,
             {
+                // The error state alone does not say why the query failed.
+                showErrorMessage(it)
                 viewModel?.uiState?.value = UIState.ERROR
+            }
+        )
+    }
+
+    /**
+     * Tells the user why a parking call failed. An ApiException carries its own user-facing
+     * message. Any other failure falls back to the generic string resource.
+     */
+    private fun showErrorMessage(error: Throwable) {
+        view?.showError(
+            when (error) {
+                is ApiException -> error.visibleErrorMessage
+                else -> resourceResolver.string(R.string.error_backend_default)
             }
         )
     }
@@ -121,16 +136,7 @@
         stopParkingInteractor.execute(
             ::setParkingStatus,
             {
-                view?.showError(
-                    when (it) {
-                        is ApiException -> {
-                            // An ApiException carries its own user-facing message. Any other
-                            // failure falls back to the generic string resource.
-                            it.visibleErrorMessage
-                        }
-                        else -> resourceResolver.string(R.string.error_backend_default)
-                    }
-                )
+                showErrorMessage(it)
                 // On failure the parking is treated as still running, which restores the controls
                 // shown before PROGRESS.
                 viewModel?.uiState?.value = UIState.PARKING_RUNNING
